When a work assignment binding configured with Global or Group scope is combined with its running counterpart, the result reports active state and workshift but still names the wildcard group or instance. It should identify the instance that the state came from, while keeping its configured scope, so diagnosis can tell where the binding is active.

A configured binding with a wider scope does not keep the group and instance passed to it: Global replaces both with wildcard markers, Group replaces only the instance. When such a binding takes over runtime state in `combine()`, it copies the active flag, workshift, expiration and selector from the operative object and marks itself operative, but leaves its identity alone. The object then claims to be active while naming every instance, although a workshift and an expiration belong to one. `RequestDiagnosisHelper` reads `getInstanceId()` from bindings, so a marker there is of little use.

Take a Global binding combined with an active operative one for group `GroupA` and instance `ess1`. Today the result is active, but its group is still `ESS_Scope_AllGroups` and its instance is the all-instances marker. With the new lines it is active on `GroupA` and `ess1`. For a Group binding configured on `GroupA`, the group is already concrete and stays; only the instance becomes `ess1`. A Server binding meets neither condition and keeps its own names.

I decide by `m_bindingScope` rather than by checking whether a marker is still present. If the same object is combined a second time with state from `ess2`, a marker check would find `ess1` and leave it beside the state of `ess2`. Going by scope makes the identity follow the state each time. The scope itself must not be narrowed to Server: it is configured data, and `RtsWorkAssignment` tests `getBindingScope()` for Global, so that check is unaffected by the new names.

A caller will notice that `getProcessGroup()` and `getInstanceId()` can return different values after combining. The operative side probably always carries concrete names; an operative object that still holds markers would pass them on, which remains to be checked at the call sites. A test should pin down all three scopes, the unchanged scope value after combining, and a second combine with another instance. The comments on the markers and on `combine()` need to mention the new behaviour too.

@@ -70,7 +70,8 @@
 		m_isEnabled     = isEnabled;
 		m_bindingScope  = scope;
 		// Global and Group scopes replace the passed group and/or instance with wildcard markers,
-		// so those arguments are ignored for the wider scopes.
+		// so those arguments are ignored for the wider scopes. The markers stand until combine()
+		// or setInstance() supplies the concrete names.
 		if (Binding.BindingScope.Global == scope)
 		{
 	        m_processGroup  = "ESS_Scope_AllGroups";
@@ -316,7 +317,10 @@
 	 *  done.
 	 *  
 	 *  If the Configured and Operational parts match, then the
-	 *  Operational part of the binding takes over.
+	 *  Operational part of the binding takes over. For a binding of
+	 *  Global or Group scope this includes the instance (and for
+	 *  Global the process group) that the state belongs to; the
+	 *  binding scope itself is kept.
 	 *  
 	 *  If the Operational and Configured parts match, then the
 	 *  Configured part of the binding takes over.
@@ -336,6 +340,17 @@
 				m_wsMid      = rtb.m_wsMid;
 				m_expiration = rtb.m_expiration;
 				m_selector   = rtb.m_selector;
+				// The runtime state belongs to one instance, so a wider scope takes over the
+				// names of that instance together with its state.
+				if (Binding.BindingScope.Global == m_bindingScope)
+				{
+					m_processGroup = rtb.m_processGroup;
+					m_instanceId   = rtb.m_instanceId;
+				}
+				else if (Binding.BindingScope.Group == m_bindingScope)
+				{
+					m_instanceId   = rtb.m_instanceId;
+				}
 				m_isOperative= true;
 			}
 			else if (m_isOperative)
